On the nickname screen, Save looks and behaves the same at all times. It can be tapped when the name is still the one the screen opened with, which sends a pointless request. It can also be tapped again while a save is running, and the text can be changed under that save. Save should be visibly unavailable in both situations, and the field should not accept typing during a save. If the save fails, everything becomes usable again. Empty input must still give its prompt. Leaving with an unchanged name then returns no result.

The screen opens with the name extra in the field and lets the user save it. As the lines stand, nothing ties the Save label to the contents of the field or to a running request. The click listener calls onSaveClick every time, and submitNickname goes straight to OkClientHelper.postWithActivity. The user gets no sign from this screen's own widgets that there is nothing to save, or that a save is already on its way.

There is also a subtler consequence. On code 200 the handler reads the input again to build the "content" extra, and the comment there promises that the caller receives exactly the value sent. That only holds if nobody types between the tap and the response. Suppose the user saves "Anna K" and then adds an x before the answer arrives: the request carries "Anna K", but the result handed back is "Anna Kx". The server and the calling screen would then disagree about the nickname.

So I want one rule for when Save is available, applied wherever its inputs change. Save is unavailable while a request runs, and it is unavailable when the trimmed text equals the name the screen was opened with. Two small pieces of state are enough: originalName, taken from the extra, and isSaving. refreshSaveLabel derives the label's enabled flag and its alpha from them, so the look and the behaviour cannot drift apart.

Empty input needs an exception. The header says saving rejects empty input with a toast, and that prompt is the only explanation the user gets. If the screen opens without a name, originalName is "" and the field is empty, so a plain comparison would call it unchanged and grey out Save with no hint. For that reason the rule lets an empty trimmed text through: nickname.isEmpty() keeps the label enabled, and the tap still reaches the existing check.

Taking "Anna" as the extra, the present lines let a tap post "Anna" again and, on success, return "Anna" under "content". With the new rule the label is dimmed at once, and it stays dimmed for "Anna " with a trailing space, because the text is trimmed before comparing and the request would carry the trimmed form anyway. Typing "Annab" makes it available, and deleting the b dims it again. Clearing the field makes it available so that the prompt can appear.

I compare the trimmed text with the extra as it came, not with a trimmed copy of it. If the stored name is " Anna" with a leading space, the trimmed text "Anna" really is a different value, and saving it would tidy the stored name. Trimming both sides would block that. Likewise, if the field cuts a long name short through some length limit, the text differs from the extra and Save stays available, which is right because submitting would change something.

The refresh has to happen on every text change, so a TextWatcher is registered along with the click listeners. I do not want to rely on whether initListener runs before or after initData, since that order is decided in the base class. initData therefore stores originalName before it prefills the field, and calls refreshSaveLabel itself at the end, after the try block. If the watcher is already attached, the prefill triggers it with the correct original name; if not, the explicit call covers it. Text that the platform restores after a rotation also goes through the watcher.

For the running request, updateSaving(true) is called before postWithActivity, not after. If the helper ever reported a failure synchronously, setting the flag afterwards would leave the screen locked for good. The method also disables the input, which is what makes the comment about the returned value dependable. The alternative was to leave the field editable and remember the submitted text, but then anything typed during the request would be thrown away silently when the screen closes. Locking is plainer for the user and needs no second copy of the nickname.

Both ways of failing must unlock. The handler's onSuccess is the branch that receives an error here, odd as the name is, and its comment promises that the user can retry, so it calls updateSaving(false) before the toast. The branch for a code other than 200 does the same. The 200 branch deliberately stays locked: the screen is finishing, and a late tap during the closing animation should do nothing. Disabling the field probably drops the keyboard, so after a failure the user may have to tap the field again, which I accept.

Closing through contentLayout stays possible throughout, so a slow request never traps anyone. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed label does not fall through to contentLayout and close the screen by accident. I leave the showProgress parameter of submitNickname alone: this function does nothing with it, and giving it a meaning is a separate question.

One outcome changes for the caller. UserInfoActivity opens this screen, and today saving an untouched name ends in RESULT_OK with the same text, provided the server agrees. Afterwards the only way out with an untouched name is to leave without a result. Since the name is the same, the caller probably has nothing to update, but it should be checked that it does not use the result for anything else.

A test should open the screen with "Anna" and check that the label is disabled, enabled after "Annab", disabled again for "Anna ", and enabled for an empty field. Another should hold the response back and check that the label and the input are both disabled, then deliver an error and a code other than 200 and expect both to be usable with the typed text intact. A last one should deliver 200 and compare "content" with the submitted nickname.

@@ -3,11 +3,15 @@
  * Saving rejects empty input with a toast and otherwise sends the trimmed text as the "nickname"
  * form field. The response handler either shows a message or returns the trimmed nickname under
  * "content" with RESULT_OK and finishes. Tapping contentLayout closes the screen without a result.
+ * labelSecondary (save) is dimmed and disabled while the field still holds the name the screen
+ * opened with, and while a request is running. The input is locked during the request as well.
  */
 package com.daldeLia.telegram.module.user
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.network.ErrorMessages
 import app.network.ResultHandler
@@ -21,7 +25,18 @@
 
 class EditNickName2Activity : BaseAct() {
 
+    companion object {
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var _binding: EditToolbarBinding
+
+    // The name the screen was opened with, or "" when the caller passed none.
+    private var originalName = ""
+
+    // True from sending the request until it fails; a successful save closes the screen instead.
+    private var isSaving = false
 
     override fun createContentView(): View {
         _binding = EditToolbarBinding.inflate(layoutInflater)
@@ -30,6 +45,8 @@
 
     override fun initData() {
         val name = intent.getStringExtra("name")
+        // Set before the prefill, because setText may already trigger the text watcher.
+        originalName = name.orEmpty()
         try {
             if (!name.isNullOrEmpty()) {
                 _binding.input.setText(name)
@@ -38,6 +55,7 @@
             }
         } catch (e: Exception) {
         }
+        refreshSaveLabel()
     }
 
     override fun initListener() {
@@ -47,6 +65,31 @@
         _binding.contentLayout.setOnClickListener {
             onCancelClick(it)
         }
+        _binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveLabel()
+            }
+        })
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        _binding.input.isEnabled = !saving
+        refreshSaveLabel()
+    }
+
+    private fun refreshSaveLabel() {
+        val nickname = _binding.input.text.toString().trim()
+        // Empty input keeps the label enabled, so that tapping it still shows the prompt.
+        val canSave = !isSaving && (nickname.isEmpty() || nickname != originalName)
+        _binding.labelSecondary.isEnabled = canSave
+        _binding.labelSecondary.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
     }
 
     override fun initView() {
@@ -74,6 +117,8 @@
         requestBody: FormBody,
         showProgress: Boolean
     ) {
+        // Locked before the call, so that even an immediate failure unlocks the screen again.
+        updateSaving(true)
         OkClientHelper.postWithActivity(
             this,
             "update_user",
@@ -83,6 +128,7 @@
                 override fun onSuccess(error: Any?) {
                     // The error is shown as a toast through ErrorMessages, and the screen stays
                     // open so the user can retry.
+                    updateSaving(false)
                     showToast(ErrorMessages.getErrorMessage(error))
                 }
 
@@ -91,10 +137,11 @@
                     // any other code shows the server's msg.
                     val data = result as BaseResData
                     if (data.code != 200) {
+                        updateSaving(false)
                         showToast(data.msg)
                     } else {
-                        // The same trimmed text that was submitted is handed back, so the caller
-                        // receives exactly the value sent.
+                        // The input has been locked since the request was sent, so the caller
+                        // receives exactly the value sent. It stays locked while closing.
                         setResult(Activity.RESULT_OK, Intent().putExtra("content", _binding.input.text.toString().trim()))
                         finish()
                     }
